When the user opens the dealer search from the garage's assignment overview, the garage never finds out how that search ended. It therefore cannot react when the user returns, unlike after the dealer search for a specific vehicle. The outcome of this search should reach the garage in the same way. The search itself should still open without a vehicle and with the service role.

`showDealerAssignment` builds an intent for `MBSearchMerchantActivity` and passes it to `activity.startActivity`. An activity started this way has no result callback, so whatever outcome the search screen sets is dropped when it finishes. The comment on the function says as much: it calls the search fire-and-forget. The other dealer entry point, `showDealerActivity`, already fetches the launcher from `getUpdateDealerActivityResultLauncher()`, and its comment gives the reason: the garage learns the outcome. Both functions open a dealer search from the garage, so I see no good reason for only one of them to report back.

I want to send `showDealerAssignment` through that same update-dealer launcher. `startActivityForResult` would also request a result, but it would deliver it to the activity's own callback and bypass the launchers that the provider hands out. A separate launcher just for this search would need a new provider method and a second callback, although the event is the same kind: a dealer search has ended. I also considered calling `showDealerActivity` instead, but it requires a `vehicleId` and opens `SearchMerchantActivity`, which is a different screen. Keeping the existing intent and changing only how it is launched is the smaller step.

Take a user who opens the search from the assignment overview and picks a dealer, with the screen finishing as `RESULT_OK`. Today `startActivity` starts the screen and the garage hears nothing. With the launcher, the update-dealer callback receives `RESULT_OK` and any data the screen set. If the user presses back instead, the garage again hears nothing today, while the callback would then normally receive `RESULT_CANCELED`. In both cases the intent still carries `isRegistration = false`, `finOrVin = null` and `DealerRole.SERVICE`, so the user sees the same search. The assignment overview's view model calls the function without arguments, and that call stays valid.

The point to check is the callback behind the update-dealer launcher. Until now it has served searches that start with a vehicle, and this one has none. The callback probably just refreshes the garage, but I have to confirm that it does not expect a vehicle and that it ignores a cancelled result. I also need to check that `MBSearchMerchantActivity` sets a result the callback understands. If it sets none, the garage only sees a cancellation. Three comments need to follow the behaviour: the file header, which lists the dealer update but not this search among the screens that return a result, the comment on `showDealerAssignment`, and the comment on `showDealerActivity`, which presents the launcher as a difference between the two functions.

A test should use a mocked provider and verify that `showDealerAssignment` launches exactly one intent through the update-dealer launcher and never calls `startActivity` on the activity. It should also confirm that the intent targets `MBSearchMerchantActivity`, so that the two dealer screens are not swapped by accident.

@@ -1,7 +1,7 @@
 /*
  * Starts the garage's follow-up screens, using the held activity both as the intent context and as
  * the starter. Screens whose outcome the garage needs back, namely vehicle assignment, dealer
- * update and fleet search, are launched through result launchers fetched from the provider on
+ * search and fleet search, are launched through result launchers fetched from the provider on
  * every call, so their results arrive at the callbacks tied to those launchers. All other screens
  * go through startActivity and report nothing back. The two service screens are started by
  * MBServiceActivation itself instead of by an intent built here.
@@ -102,23 +102,24 @@
     }
 
     /**
-     * Fire-and-forget dealer search: no vehicle is given, the role is fixed to SERVICE and no
-     * result returns to the garage.
+     * Dealer search without a vehicle and with the role fixed to SERVICE. It goes through the
+     * update-dealer launcher, so the garage learns the outcome.
      */
     fun showDealerAssignment() {
-        activity.startActivity(
-            MBSearchMerchantActivity.getStartIntent(
-                activity,
-                isRegistration = false,
-                finOrVin = null,
-                dealerRole = DealerRole.SERVICE
+        garageActivityResultLauncherProvider.getUpdateDealerActivityResultLauncher()
+            .launch(
+                MBSearchMerchantActivity.getStartIntent(
+                    activity,
+                    isRegistration = false,
+                    finOrVin = null,
+                    dealerRole = DealerRole.SERVICE
+                )
             )
-        )
     }
 
     /**
-     * Unlike showDealerAssignment, this one carries the vehicle and the caller's role and goes
-     * through the update-dealer launcher, so the garage learns the outcome.
+     * Unlike showDealerAssignment, this one carries the vehicle and the caller's role. Its
+     * outcome returns through the same update-dealer launcher.
      */
     fun showDealerActivity(vehicleId: String, dealerRole: DealerRole) {
         garageActivityResultLauncherProvider.getUpdateDealerActivityResultLauncher()
